A sort built from clauses gives no say over where resources without a value end up. Today a missing value, including an empty Optional, counts as the smallest one, so it leads an ascending sort and trails a descending one. An ascending list can therefore open with a block of blank entries before the first useful row. Code that builds a sort should be able to ask, per clause, that resources without a value always come first or always come last, whatever the direction. Sorts that do not ask must order exactly as they do now.

The comparison of one clause rests on nullSafeCompare, which returns 0 when both sides are the same reference, and otherwise returns 1 when the second value is null and -1 when only the first one is. So null is the smallest possible value. For a descending clause, compare wraps that comparator in Comparators.reversed, and the null rule is turned around together with everything else. The place of missing values is thus a side effect of the direction, and nobody adding a clause can influence it.

That matters because missing values are an expected case here. The unwrap method turns an empty Optional into null on purpose, so a resource whose accessor yields an empty Optional lands in the same spot as one whose accessor returns null outright. In an ascending sort on a sparsely filled field, all of those resources come before the first one that has something to show.

Take three resources with sizes 5, none and 9. Under the present lines, ascending order is none, 5, 9, because comparing null with 5 gives -1. Descending order is 9, 5, none, because the reversed comparator makes the same pair positive. If I want 5, 9, none, there is no combination of accessor and boolean that expresses it, short of an accessor that invents a huge stand-in number, which would be fragile and would need a different trick for each value type.

I want the choice to sit on the clause, next to the accessor and the direction, since a sort can mix fields where blanks matter with fields that are always filled. A setting on the whole expression would be coarser than that for no gain. Three states are needed: the present behaviour, always first, and always last. A second boolean could only carry two of them, and a call with two bare booleans in a row is hard to read, so I use a small enum, NullPlacement, with BY_DIRECTION, FIRST and LAST.

The order of wrapping is the one thing that is easy to get wrong. If I made nulls go last and then reversed the result for a descending clause, they would jump to the front again. The direction therefore has to be applied to the value comparison first, and the null placement goes around the outside. Comparator.nullsFirst and Comparator.nullsLast from the standard library do precisely that: they settle any pair that contains a null themselves and hand only pairs of real values to the comparator inside.

With the same three sizes, an ascending clause using LAST gives 5, 9, none, and a descending clause using LAST gives 9, 5, none. FIRST gives none, 5, 9 ascending and none, 9, 5 descending. BY_DIRECTION returns the comparator as it is built today, without any extra wrapper, so for that case the outcome of every pair is the one the present lines produce.

Ties deserve a thought. When both values are missing, nullsFirst and nullsLast report 0, just as nullSafeCompare does for two nulls, so the decision passes on to the next clause. Two nameless resources sorted by name and then by id still end up in id order within their block. Strings need no special care either: an empty string is a value and not a missing one, and it keeps its ordinary place among the strings. The case-insensitive comparison of strings stays inside nullSafeCompare, where all real values still go.

Building the comparator moves from the loop in compare into the clause, as valueComparator. The clause already holds the direction and will hold the placement, so it is the natural owner, and the loop shrinks to a single chained comparison. SortClause is an inner class, so it can refer to the enclosing expression's nullSafeCompare directly. The comparator is still made for each comparison, as it is now; asking for a fixed placement costs one more small object per clause, which I accept for the sake of a simple clause.

The existing addClause with an accessor and a boolean has to stay. The filter classes call it with the direction taken from a parsed sort, and the translator uses it to order devices and data sources by name and then id. All of them compile untouched, because the new form takes a third argument, and the two-argument form delegates with BY_DIRECTION.

I considered offering the choice in the sort parameter text as well and decided against it. According to its own comment, parseSort treats any direction word other than "asc" as descending, so a new word would quietly give a different meaning to text that is accepted today. A third hyphenated part would turn something now rejected with 400 into valid input. Its result is also a list of key and boolean pairs, which has no room for a placement, and callers read the boolean straight out of the pair. I only add a sentence to the comment saying that the placement is chosen where clauses are added.

A few comments need to follow along. The class header describes a clause as an accessor plus a direction, which becomes incomplete, so it gets the extra part. I also put a short note on nullSafeCompare that null is the smallest value there and that a clause with a fixed placement never hands it one, because otherwise the null branch looks as though it competes with the new wrappers.

A test should pin the whole grid: ascending and descending, each with BY_DIRECTION, FIRST and LAST, on a list holding a null, an empty Optional and at least two real values. The descending LAST and descending FIRST cases both matter, since swapping the wrapping order breaks each of them. One more case should use two resources without a value and a second clause that tells them apart, and another should check that the two-argument addClause orders the same list as an explicit BY_DIRECTION does.

@@ -1,5 +1,6 @@
 /*
- * Compares resources by up to three sort clauses, each an accessor plus a direction, and parses
+ * Compares resources by up to three sort clauses, each an accessor plus a direction and, where
+ * asked for, a fixed place for resources without a value, and parses
  * the sort parameter into key and direction pairs. parseSort is static and only checks and splits
  * the text. UltraFilter adds clauses with addClause, and compare walks them in order, deciding on
  * the first clause that differs.
@@ -26,13 +27,27 @@
 public class SortExpression<T extends SerenityResource> implements Comparator<T> {
     private static final Logger LOG = LoggerFactory.getLogger(SortExpression.class);
 
+    /**
+     * Where resources whose value is null or an empty Optional go among the others.
+     */
+    public enum NullPlacement {
+        /** Null counts as the smallest value: first when ascending, last when descending. */
+        BY_DIRECTION,
+        /** Ahead of every resource with a value, whatever the direction. */
+        FIRST,
+        /** Behind every resource with a value, whatever the direction. */
+        LAST
+    }
+
     class SortClause {
         private Function<T, Object> accessor;
         private boolean sortAsc;
+        private NullPlacement nullPlacement;
 
-        public SortClause(Function<T, Object> accessor, boolean sortAsc) {
+        public SortClause(Function<T, Object> accessor, boolean sortAsc, NullPlacement nullPlacement) {
             this.accessor = accessor;
             this.sortAsc = sortAsc;
+            this.nullPlacement = nullPlacement;
         }
 
         /**
@@ -53,18 +68,50 @@
 
             return (Comparable<Object>) object;
         }
+
+        /**
+         * Compares unwrapped values of this clause. The direction is applied before the null
+         * placement, so that a descending clause does not turn a fixed placement around.
+         */
+        Comparator<Comparable<Object>> valueComparator() {
+            Comparator<Comparable<Object>> comparator = SortExpression.this::nullSafeCompare;
+            if (!sortAsc) {
+                comparator = Comparators.reversed(comparator);
+            }
+
+            switch (nullPlacement) {
+                case FIRST:
+                    return Comparator.nullsFirst(comparator);
+                case LAST:
+                    return Comparator.nullsLast(comparator);
+                default:
+                    return comparator;
+            }
+        }
     }
 
     private List<SortClause> sorts = new ArrayList<>(3);
 
+    /**
+     * Adds a clause that treats a missing value as the smallest one.
+     */
     public void addClause(Function<T, Object> accessor, boolean sortAsc) {
-        sorts.add(new SortClause(accessor, sortAsc));
+        addClause(accessor, sortAsc, NullPlacement.BY_DIRECTION);
+    }
+
+    /**
+     * Adds a clause that puts resources without a value where nullPlacement says. Two resources
+     * without a value are equal for this clause and are left to the next one.
+     */
+    public void addClause(Function<T, Object> accessor, boolean sortAsc, NullPlacement nullPlacement) {
+        sorts.add(new SortClause(accessor, sortAsc, nullPlacement));
     }
 
     /**
      * Example: "name-asc,size-desc" gives [(name,true),(size,false)]; true means "asc", and any
      * other direction word means descending. A key containing a hyphen yields more than two parts
-     * and is rejected with 400.
+     * and is rejected with 400. The text has no word for the null placement; that is chosen where
+     * the clauses are added.
      */
     public static List<Pair<String, Boolean>> parseSort(String sort) {
         LOG.debug("Parsing sort expression {}", sort);
@@ -91,6 +138,9 @@
         return !sorts.isEmpty();
     }
 
+    /**
+     * Null is the smallest value here. A clause with a fixed null placement never passes one in.
+     */
     @SuppressWarnings("unchecked")
     private int nullSafeCompare(Comparable<?> o1, Comparable<?> o2) {
         if (o1 == o2) {
@@ -110,11 +160,7 @@
         ComparisonChain chain = ComparisonChain.start();
 
         for (SortClause clause : sorts) {
-            Comparator<Comparable<Object>> comparator = this::nullSafeCompare;
-            if (!clause.sortAsc) {
-                comparator = Comparators.reversed(comparator);
-            }
-            chain = chain.compare(clause.unwrap(o1), clause.unwrap(o2), comparator);
+            chain = chain.compare(clause.unwrap(o1), clause.unwrap(o2), clause.valueComparator());
         }
         return chain.result();
     }
